When a push says a user changed their avatar, the handler fetches that user's profile again to pick up the new picture. If that one request fails on the network, the failure callback does nothing. The local user keeps the old avatar until some unrelated refresh happens, and a short connectivity drop is enough to cause this.

Please make a failed network lookup try again a few times, waiting a little longer before each attempt, and then give up quietly. A server that answers with an error should not be retried. Successful lookups must behave exactly as they do today.

Today `toDealWith` reads the sender id from the decoded `CustomGroupPushEntity` and calls `SocialApi.getInstance(context).referUserprofileByUid` once, passing a `SingleUserInfoCallBack`. On success the callback parses `jsonData` into a `UserInfo.DataEntity` and passes it to `UpdateUserInfo.updateUserInfo`. Both `onDataError` and `onRequestFailure` have empty bodies, and the comment above the class says so: a failed lookup leaves the local user data as it was. The push itself carries no avatar, so a single lost request means the change is lost for good from this path.

The two failure callbacks mean different things. `onDataError` receives an error code and message from a server that did answer, for example about an unknown uid. Asking again with the same uid would most likely get the same answer, so I leave that callback empty. `onRequestFailure` covers HTTP or transport trouble, which is often temporary. That is the case worth retrying.

To make a second attempt possible, I move the request into a small private method, `requestProfile(context, senderId, attempt)`. `toDealWith` calls it with attempt 0. The callback gains an `attempt` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so any code that builds the callback the old way still compiles. Because `SingleUserInfoCallBack` is a non-static inner class, it can call the outer `requestProfile` directly. The sender id is still handed to both the request and the callback, so the comment in `toDealWith` stays true.

I also considered retrying immediately inside `onRequestFailure`. During a connectivity drop that would burn all the attempts within milliseconds. Instead I post the retry through a `Handler` on `Looper.getMainLooper()`, which works whatever thread the callback runs on. The delay is `RETRY_DELAY_MILLIS * nextAttempt`, so the wait grows linearly. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The cap is `MAX_RETRY_COUNT = 3`, checked as `attempt >= MAX_RETRY_COUNT` before scheduling. When the cap is reached, the callback logs a warning with the sender id, the HTTP code and the message, then returns. Worked through:
- Attempt 0 fails: a retry is scheduled after 2000 ms as attempt 1.
- Attempt 1 fails: the next retry waits 4000 ms.
- Attempt 2 fails: the last retry waits 6000 ms.
- Attempt 3 fails: the handler gives up.

So one push now produces at most four requests instead of one. Under the present code, the first failure ends everything with no trace.

Edge cases: each retry builds a fresh callback carrying the same `context` and `senderId` fields. The anonymous `Runnable` reads those as fields of the callback, not as local variables, so no extra finals are needed except `nextAttempt`. If a retry succeeds, `onDataSuccess` runs exactly as before and updates the same user. If two avatar pushes for the same user arrive close together, their retry chains run independently. In the worst case the profile is fetched and applied twice, with the same outcome as today. Holding the context for up to about twelve seconds across retries is longer than a single lookup held it before, though long-lived use probably means the context here is a service.

The class comment currently states that both callbacks are empty. That becomes false, so I rewrite it to describe the new split: data errors are not retried, request failures are retried up to the cap, and after that the local data stays unchanged. The file header is still accurate, because the avatar still comes from the profile response.

A test should cover four things:
- A request failure at attempt 0 schedules exactly one new request, with a 2000 ms delay and the same uid.
- A failure at attempt 3 schedules nothing.
- `onDataError` never triggers a request.
- A success at any attempt calls `UpdateUserInfo.updateUserInfo` with the original sender id.

With a shadowed main looper, the scheduling can be observed by advancing the clock rather than sleeping.

@@ -8,6 +8,8 @@
 package com.galdarix.staff.client.port.messagefactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +26,16 @@
  * 个人头像变化
  */
 public class ChangeOwnAvatarMessage implements PushMessage {
+
+    /**
+     * 网络请求失败时重新获取个人信息的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 每次重试前的基础等待时间，按重试次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
 
     @Override
@@ -44,13 +56,17 @@
         Log.d(this.getClass().getName(), "接收到修改头像推送" + pushEntity.getSenderId());
         // The sender id goes both to the request and to the callback, so the update is applied to
         // the user the push named.
-        SocialApi.getInstance(context).referUserprofileByUid(pushEntity.getSenderId(), new SingleUserInfoCallBack(context, pushEntity.getSenderId()));
+        requestProfile(context, pushEntity.getSenderId(), 0);
+    }
+
+    private void requestProfile(Context context, int senderId, int attempt) {
+        SocialApi.getInstance(context).referUserprofileByUid(senderId, new SingleUserInfoCallBack(context, senderId, attempt));
     }
 
 
     /**
-     * The error and failure callbacks are empty, so a failed lookup leaves the local user data as
-     * it was.
+     * A data error is not retried. A request failure is retried up to MAX_RETRY_COUNT times with a
+     * growing delay; after that the local user data is left as it was.
      */
     class SingleUserInfoCallBack extends BaseApi.JsonResponseResolverCallback {
 
@@ -58,9 +74,16 @@
 
         private int senderId;
 
+        private int attempt;
+
         public SingleUserInfoCallBack(Context context, int senderId) {
+            this(context, senderId, 0);
+        }
+
+        public SingleUserInfoCallBack(Context context, int senderId, int attempt) {
             this.context = context;
             this.senderId = senderId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -77,7 +100,17 @@
 
         @Override
         public void onRequestFailure(int httpErrorCode, String httpErrorMsg) {
-
+            if (attempt >= MAX_RETRY_COUNT) {
+                Log.w(this.getClass().getName(), "获取个人信息失败，放弃重试：" + senderId + " " + httpErrorCode + " " + httpErrorMsg);
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestProfile(context, senderId, nextAttempt);
+                }
+            }, RETRY_DELAY_MILLIS * nextAttempt);
         }
     }
 }
